Several spellings in `LogKeys.EventKeyNames` read like one analytics property but resolve to another, or fit two equally well. `typeKey()` is element_name while `getTypeKey()` is action_type, and nothing tells a caller, so a click can easily be recorded under the wrong property. Anyone compiling code that uses `target`, `typeKey()`, `getKeyAction()`, `sourceKey`, `element`, `clickTargetKey()`, `getSourceKey()`, `getElementKey()` or `getTypeKey()` should get a warning saying which property it really is and which `LogKeys` constant to use. All of them must keep compiling and keep their present values, and clear spellings should stay free of warnings.

`EventKeyNames` collects the spellings that callers use for each property and points every group at one constant. That works as long as the spelling suggests the property it lands on. For a handful it does not. `typeKey()` sits in the element_name group, although the word type appears in the names of two other properties. `getTypeKey()`, which differs only by a prefix, sits in the action_type group. `getKeyAction()` is element_name while `getActionKey()` is action_type. `target` is element_name while `clickTargetKey()` is element_type.

The cost is silent. All of these return a plain String, so a wrong choice compiles, runs and produces an event that looks fine. If someone writes `put(typeKey(), "BUTTON")` meaning the kind of element, the event carries element_name = "BUTTON". If the same call also puts the real element name, whichever comes last wins, because both write one key. With `getTypeKey()` the value lands in action_type instead. Neither spelling reaches element_type, which is what the word most naturally suggests next to a value like "BUTTON".

The tempting fix is to make the spellings resolve to what they say. I rule that out: existing callers probably picked some of them by their result rather than by their name, and moving a value from one property to another would change what the analytics side receives. Deleting them would break any caller that still uses them. Kotlin's `@Deprecated` at its default warning level fits better, since it leaves the value alone and speaks up exactly where the name is used. A comment beside each declaration would be cheaper, but a caller relying on completion would hardly see it.

I need a firm rule for which names qualify, otherwise the whole table ends up flagged. I take the ones that point at a different property or fit two. Besides the pairs above, `element` and `getElementKey()` could mean the name or the type of the element and are element_type. `sourceKey` and `getSourceKey()` suggest where the event comes from, which is closer to the page, yet they are element_type as well. `eventName()` and `getKeyEntry()` are vague, but they do not name another property, so I leave them. `getKeyType()` and `elementNameKey()`, which the search and coin code use today, match their groups and stay quiet.

Each message states the property first and then what it is not or, for `target` and `clickTargetKey()`, which property the other one is, so the warning is enough without opening this object. The `ReplaceWith` names the constant that the spelling resolves to now, not the one its name hints at. Applying the quick fix to `typeKey()` gives `LogKeys.ELEMENT_NAME`, and the event stays identical; whether element_name was ever the right property is then a visible question at the call. I pass the import along too, so the replacement resolves in files that import only the nested object.

In terms of results, `typeKey()` gives "element_name" before and after, and `getElementKey()` still returns `ELEMENT_TYPE`. What differs is the compiler's answer: today it says nothing, and afterwards it warns that the first is element_name, not element_type, and that the second is element_type, not element_name. `target` and `element` remain `const val`, so they can still be used wherever a compile-time constant is required. One thing still has to be checked: if the build treats warnings as errors, remaining uses of these nine names have to move to the constants at the same time.

The header comment should explain the rule as well, because it presents the spellings as interchangeable and the next person to add one needs to know why some are marked. A small test is worth having: it should pin each of the nine spellings to its literal property name, with `typeKey()` and `getTypeKey()` side by side, so that nobody later corrects a value to match its name. Such a test needs a suppression for the deprecation warnings it triggers on purpose.

@@ -3,6 +3,10 @@
 /**
  * Property names of the analytics events. The app's callers use several spellings for the same
  * property; each group below maps them to one name.
+ *
+ * Some spellings read like another property than the one they resolve to, or fit two of them:
+ * `typeKey()` is element_name while `getTypeKey()` is action_type. Those are deprecated in favour
+ * of the constants of [LogKeys]. They keep their value, so callers still report the same property.
  */
 object LogKeys {
     const val ELEMENT_NAME = "element_name"
@@ -23,23 +27,55 @@
         // element_name: what was clicked ("explore", "PLAY", an author id, ...)
         const val elementNameKey = ELEMENT_NAME
         const val eventNameKey = ELEMENT_NAME
+        @Deprecated(
+            "Is element_name, while clickTargetKey() is element_type",
+            ReplaceWith("LogKeys.ELEMENT_NAME", "com.valvavia.hot.video.utils.log.LogKeys")
+        )
         const val target = ELEMENT_NAME
         fun eventName(): String = ELEMENT_NAME
         fun elementNameKey(): String = ELEMENT_NAME
         fun itemIdKey(): String = ELEMENT_NAME
+        @Deprecated(
+            "Is element_name, not element_type",
+            ReplaceWith("LogKeys.ELEMENT_NAME", "com.valvavia.hot.video.utils.log.LogKeys")
+        )
         fun typeKey(): String = ELEMENT_NAME
+        @Deprecated(
+            "Is element_name, not action_type",
+            ReplaceWith("LogKeys.ELEMENT_NAME", "com.valvavia.hot.video.utils.log.LogKeys")
+        )
         fun getKeyAction(): String = ELEMENT_NAME
         fun getEventKey(): String = ELEMENT_NAME
 
         // element_type: the kind of element ("BUTTON", "TAB", "AVATAR", "CARD", ...)
         const val elementTypeKey = ELEMENT_TYPE
+        @Deprecated(
+            "Is element_type, not where the event comes from",
+            ReplaceWith("LogKeys.ELEMENT_TYPE", "com.valvavia.hot.video.utils.log.LogKeys")
+        )
         const val sourceKey = ELEMENT_TYPE
+        @Deprecated(
+            "Is element_type, not element_name",
+            ReplaceWith("LogKeys.ELEMENT_TYPE", "com.valvavia.hot.video.utils.log.LogKeys")
+        )
         const val element = ELEMENT_TYPE
         fun elementType(): String = ELEMENT_TYPE
         fun elementTypeKey(): String = ELEMENT_TYPE
+        @Deprecated(
+            "Is element_type, while target is element_name",
+            ReplaceWith("LogKeys.ELEMENT_TYPE", "com.valvavia.hot.video.utils.log.LogKeys")
+        )
         fun clickTargetKey(): String = ELEMENT_TYPE
         fun getKeyType(): String = ELEMENT_TYPE
+        @Deprecated(
+            "Is element_type, not where the event comes from",
+            ReplaceWith("LogKeys.ELEMENT_TYPE", "com.valvavia.hot.video.utils.log.LogKeys")
+        )
         fun getSourceKey(): String = ELEMENT_TYPE
+        @Deprecated(
+            "Is element_type, not element_name",
+            ReplaceWith("LogKeys.ELEMENT_TYPE", "com.valvavia.hot.video.utils.log.LogKeys")
+        )
         fun getElementKey(): String = ELEMENT_TYPE
 
         // action_type: what the click does ("REDIRECT", "FOLLOW", "play", ...)
@@ -49,6 +85,10 @@
         fun actionKey(): String = ACTION_TYPE
         fun getKeyEntry(): String = ACTION_TYPE
         fun getActionKey(): String = ACTION_TYPE
+        @Deprecated(
+            "Is action_type, not element_type",
+            ReplaceWith("LogKeys.ACTION_TYPE", "com.valvavia.hot.video.utils.log.LogKeys")
+        )
         fun getTypeKey(): String = ACTION_TYPE
 
         // page_url: the page the event happened on
